The club equipment summary returns its photos as a flat list of URLs. A screen that shows them cannot tell whether a picture shows a piece of equipment, a court or an installation, nor which practice a court picture belongs to, so it can neither caption nor group the gallery. The summary should also say, for each photo, what it shows and, for a court, its practice code when there is one. It should be easy to get only the photos of one kind, or of one practice's courts. The existing URL list must keep its content, order and duplicates.

The photo list of the summary is assembled from three sources. First come the photos of `autresEquipements` from the search hits, then the photos of courts whose `homologueParLaLigue` is true, then the photos of the installations in the detail record. At each of these points the code knows exactly what the picture shows, and it then keeps only `urlPhoto`.

The cause of the gap is the element type. `photos` is a `mutableListOf<String>()`, so the three `addAll` calls pour URLs of different origins into one list with nothing to separate them. The fixed order is the only trace of origin, and it is not enough, because the result does not say where one group ends and the next begins. A consumer cannot recover the boundaries from the strings either, unless the URLs happen to encode them, which is nothing to rely on.

An example shows the loss. Take one hit with an equipment photo `e.jpg` and a homologated court of practice `TENNIS` with photo `c.jpg`, and a detail record with one installation photo `i.jpg`. The present lines give `photos = [e.jpg, c.jpg, i.jpg]`. If the equipment has no photo, they give `[c.jpg, i.jpg]`, and the first element is now a court, with no sign that its meaning has changed.

I want each photo to carry its subject from the moment it is collected. The list being built therefore becomes a list of `ClubPhoto`, which holds the URL, a `PhotoSubject` and an optional practice code. The three sources map directly to the three values `EQUIPMENT`, `COURT` and `INSTALLATION`. An enum suits this better than a string, since the set is closed and a `when` over it can be checked by the compiler.

The type of `photos` in `ClubEquipment` must not change. The equipment screen's presenter receives a `ClubEquipment` and probably hands that list of strings on to its view. Turning it into a list of `ClubPhoto` would break any such reader for information it may not need. So I keep `photos` as it is and put the richer list beside it as `photoDetails`.

To stop the two lists from drifting apart, I build only one of them. `photoDetails` is collected, and `photos` is computed as `photoDetails.map { it.url }` when the `ClubEquipment` is created. For the example above, `photos` is still `[e.jpg, c.jpg, i.jpg]`, while `photoDetails` holds the same three URLs with the subjects `EQUIPMENT`, `COURT` and `INSTALLATION`, and the middle entry has `practice = "TENNIS"`. Whoever adds a fourth source later has to state its subject, and the plain list follows by itself.

I considered returning three separate lists, one per source, because the code already collects them in three steps. That would also answer what a photo shows, but a gallery that displays everything would have to join the lists again in the right order, and the practice code of a court would still need a place of its own. A single ordered list with a subject on each element serves both the gallery and the grouped view.

Null handling has to stay as it is. Today `mapNotNull` drops an element whose `urlPhoto` is null, and it also drops a null `equipement`. In the new form the `ClubPhoto` is created inside `urlPhoto?.let`, so a missing URL still yields null and `mapNotNull` still drops it. An empty string is kept today and remains kept, because neither form looks at the content of the URL.

Duplicates need a decision, because the present comment says that they are kept. If a court and its installation share the photo `c.jpg`, the present result contains `c.jpg` twice. I leave that alone: `photoDetails` then has one entry with subject `COURT` and one with `INSTALLATION`, and both are true. Removing one would change `photos` and would also force a choice about which subject wins, which belongs to the screen rather than to this use case.

The practice code deserves some care. The photos are filtered by homologation only, so a court whose practice is not offered to users can still contribute a picture, while the entries in `courts` are probably limited to visible practices. I do not hide such photos, since that would alter the existing list. I report the code as it stands on the court and say in the documentation that it is not checked against the visible practices. A screen that wants to leave those photos out then has the code it needs to do so.

When a court has no practice code, `practice` is null. A placeholder string would be worse, because a consumer could mistake it for a real code and show it in a caption. Equipment and installation photos also have a null `practice`, since neither is tied to a single practice at the point where its photo is collected. The subject tells these cases apart from a court without a code.

Reading one group should not need the same filter in every screen, so `ClubEquipment` gets a small function, `photosOf`. It takes a subject and an optional practice code and returns URLs in their original order. In the example, `photosOf(PhotoSubject.COURT)` and `photosOf(PhotoSubject.COURT, "TENNIS")` both return `[c.jpg]`, and `photosOf(PhotoSubject.COURT, "PADEL")` returns an empty list. Passing a practice together with another subject also returns an empty list, because those photos have no practice; I state this in its comment rather than throw.

Compatibility rests on where the new property goes. I place `photoDetails` last in the constructor of `ClubEquipment`, after `label`, with an empty list as its default. Code that builds a `ClubEquipment` from the four current values, for instance in a presenter test, still compiles, and destructuring by position keeps its meaning. The one catch is that an instance built that way has no details, so `photosOf` returns nothing for it even if `photos` is filled. That is acceptable, because the use case itself always fills both lists.

A test should run the use case with a hit and a detail record that supply all three kinds of photo, and check the URLs, subjects and practice codes in order. It should also cover a court without a photo, a court that is not homologated, a court without a practice code, and one URL shared by a court and an installation. In every case it should assert that `photos` equals the URLs expected from today's rules, written out in the test rather than derived from `photoDetails`. A few direct checks of `photosOf`, including an unknown practice, complete the picture.

@@ -2,9 +2,9 @@
  * Builds a club's equipment summary for display from three backend reads: a club search restricted
  * to one club code, the reference list of practice types, and the club's detail record.
  * `createObservable` zips the three reads, then in one `flatMap` derives court counts per visible
- * practice, a photo list, school and label entries, and label flags, and emits them as one
- * `ClubEquipment`. Localized texts and icons come from the injected `Context` and app resources. A
- * null param yields an error `Single` instead of a thrown exception.
+ * practice, a photo list with the subject of each photo, school and label entries, and label flags,
+ * and emits them as one `ClubEquipment`. Localized texts and icons come from the injected `Context`
+ * and app resources. A null param yields an error `Single` instead of a thrown exception.
  */
 package com.beldalix.domain.usecase.club
 
@@ -92,28 +92,49 @@
           val clubDetailInstallations = clubHit.installations.orEmpty()
 
           // CLUB's Equipement's photo
-          val photos = mutableListOf<String>()
+          val photoDetails = mutableListOf<ClubPhoto>()
           // Photos are appended in a fixed order: equipment photos from the search hits, then
           // photos of league-homologated courts from the hits, then installation photos from the
-          // detail record. Duplicates are kept.
-          photos.addAll(clubResponse.hits.orEmpty().map { clubHit ->
+          // detail record. Duplicates are kept. Each entry records what its photo shows, and the
+          // plain URL list of the result is derived from this one, so both share the same order.
+          photoDetails.addAll(clubResponse.hits.orEmpty().map { clubHit ->
             clubHit.installations.orEmpty()
               .flatMap { installation -> installation.autresEquipements.orEmpty() }
-              .mapNotNull { equipement -> equipement?.urlPhoto }
+              .mapNotNull { equipement ->
+                equipement?.urlPhoto?.let { url ->
+                  ClubPhoto(url = url, subject = PhotoSubject.EQUIPMENT)
+                }
+              }
           }.flatten())
 
           // CLUB's Court's photo
-          photos.addAll(clubResponse.hits.orEmpty().map { clubHit ->
+          photoDetails.addAll(clubResponse.hits.orEmpty().map { clubHit ->
             clubHit.installations.orEmpty()
               .map { installation ->
                 installation.courts.orEmpty().filterNotNull()
                   .filter { court -> court.homologueParLaLigue == true }
               }.flatten()
           }.flatten()
-            .mapNotNull { court -> court.urlPhoto })
+            .mapNotNull { court ->
+              court.urlPhoto?.let { url ->
+                // The code is passed on as it is: null when the court has none, and not checked
+                // against the visible practices.
+                ClubPhoto(
+                  url = url,
+                  subject = PhotoSubject.COURT,
+                  practice = court.typePratique?.code
+                )
+              }
+            })
 
           // CLUB's Installation's photo
-          photos.addAll(clubDetailInstallations.mapNotNull { it.urlPhoto })
+          photoDetails.addAll(
+            clubDetailInstallations.mapNotNull { installation ->
+              installation.urlPhoto?.let { url ->
+                ClubPhoto(url = url, subject = PhotoSubject.INSTALLATION)
+              }
+            }
+          )
 
           // All courts grouped by their typePratique.code
           val typePratiqueCodeToCourts = clubInstallations.groupBy {
@@ -232,7 +253,8 @@
             ClubEquipment(
               courts = courtsTpCode,
               ecoles = ecoles,
-              photos = photos,
+              photos = photoDetails.map { it.url },
+              photoDetails = photoDetails,
               label = ClubLabel(
                 labelRolandGarros = clubHit.labelRolandGarros == true,
                 labelSante = clubHit.labelSante == true,
@@ -262,12 +284,27 @@
    */
   data class FieldCount(val fieldLocalisation: Boolean, val count: Int)
 
+  /**
+   * `photos` holds the URLs of `photoDetails`, in the same order and with the same duplicates.
+   */
   data class ClubEquipment(
     val courts: List<ClubEquipments>,
     val ecoles: List<Ecole>,
     val photos: List<String>,
     val label: ClubLabel,
-  )
+    val photoDetails: List<ClubPhoto> = listOf(),
+  ) {
+
+    /**
+     * URLs of the photos that show `subject`, in their original order. A non-null `practice` keeps
+     * only the courts with that practice code; only `COURT` photos have one, so combining it with
+     * another subject gives an empty list.
+     */
+    fun photosOf(subject: PhotoSubject, practice: String? = null): List<String> =
+      photoDetails
+        .filter { it.subject == subject && (practice == null || it.practice == practice) }
+        .map { it.url }
+  }
 
   data class Ecole(
     val code: String,
@@ -287,6 +324,27 @@
   )
 
   /**
+   * What a club photo shows: a piece of equipment or a court from the search hits, or an
+   * installation from the detail record.
+   */
+  enum class PhotoSubject {
+    EQUIPMENT,
+    COURT,
+    INSTALLATION
+  }
+
+  /**
+   * One club photo and its subject. `practice` is the practice code of the court for `COURT`
+   * photos, or null if the court has none, and is always null for the other subjects. It is not
+   * checked against the visible practices, so it can be a code that `ClubEquipment.courts` lacks.
+   */
+  data class ClubPhoto(
+    val url: String,
+    val subject: PhotoSubject,
+    val practice: String? = null
+  )
+
+  /**
    * `codeClub` selects the club for both the search and the detail read.
    */
   data class Param(
